When a new message arrives for a chat that is not in the loaded part of the chat list, the whole list is refreshed. Everything the user has paged through is fetched again, and a burst of such messages repeats this each time. It also happens during a search, even when the chat does not match.

Such a chat should simply appear at the top, scrolling there as for loaded chats, and the loaded pages should stay. Messages arriving close together should be handled together. Non-matching chats must not disturb search results. A full refresh remains the fallback.

The weak point is the early exit in updateChat. It looks the chat up with pager.getValue(key), and when that gives null it calls pager.refresh() and returns. Nothing there asks what kind of update arrived or whether a search is running. One message to a chat further down is enough to restart the entire list.

That is costly because the list is paged. MessengerFragment loads the next page as the user scrolls, so someone several pages deep has several pages in memory. A refresh probably starts again from the initial key and drops the rest. All that work is lost in order to show one row that belongs at the top.

Bursts make it worse. Suppose chats A, B and C are not loaded and each receives a message within 100 ms. Under the present lines each update finds null and calls pager.refresh(), so there are three refreshes in a row. Under the new lines the three keys go into missingChatKeys, the collector waits 300 ms after the first one, drains the rest, and makes one request for the first page.

The request asks for the first page because a chat with a fresh message should be there. This assumes the server orders chats by latest message, which still has to be checked, though the list already treats new messages that way: the comment on updateChat says UpdateLastMessage adds the item at index 0 under the same key. If the assumption fails outside a search, the chat is not found and the code falls back to pager.refresh().

An obvious alternative is to debounce the refresh, much as the search text is debounced. That would fold a burst into one reload, but the reload would still discard the loaded pages, and a steady trickle of messages could keep pushing it back. Building a row straight from the socket update is not attractive either, because an unloaded chat also needs its name and image, and the update probably does not carry them. Fetching the first page gives complete rows.

I use an unlimited Channel rather than a state flow of keys. A state flow skips a value equal to the last one it delivered, so the same chat queued again during a fetch could be lost. A channel keeps every key, and the set built in the loop removes duplicates within a batch. The loop handles one batch at a time, so two fetches never compete to place the same chat.

Search needs its own rule. Suppose the query is "anna" and a message arrives for a chat called "Bob". Today the results are refreshed although nothing in them should change. With the new lines the first page for "anna" comes back without Bob's key, the list of chats to place is empty, and bringInChats returns with the results untouched. If a matching chat is on that page, it is placed at the top. A match that lies deeper in the results is left for normal paging to reach.

The query can also change while the request is running. Rows fetched for "anna" must not land in results for "ben", so I remember the query before the fetch and compare it afterwards. If they differ, the result is dropped. The search handlers probably always announce a change to searchQueryFlow, whose collector reloads the list, so the new results come from there. A query of only spaces counts as no search.

Placing rows at the top is only right if the fetched page joins onto what is loaded. If the list is still empty, or so much has changed that no other chat on the page is loaded, adding a few rows would leave a gap or a list of one. So I require at least one chat on the page, outside the batch, to be loaded already; otherwise the code refreshes. This also covers a search that had no results until a matching chat got its first message.

A failed fetch should not quietly hide a message, so it falls back to pager.refresh() as well. That is what happens today, and the user keeps the retry that RetryPagerLoadAction already offers. CancellationException is rethrown before the general catch, because refreshing the pager while the view model is shutting down would be wrong.

There is a quieter race with updates for a chat whose row is being fetched. The chat may become loaded meanwhile, a later update would be patched straight into it, and then the older fetched row would overwrite it. The keysBeingFetched set closes this: any update for such a chat is queued for another fetch, whatever its kind. The update flow and the loop both run in viewModelScope, so a plain property should be enough.

Clear and ResetUnreadMessagesCount for an unloaded chat, when it is not being fetched, still call pager.refresh(). Neither brings a chat to the top, so the first page would not reliably contain it. After a successful placement I set JumpToTop, since a chat that surfaces this way should scroll into view just as a loaded one does. Several placed chats are added in reverse so that they keep the order of the fetched page.

One consequence for paging needs checking. When an unloaded chat moves to the top, the chats between shift down by one on the server, so the next page may begin with a row that is already loaded. The pager stores rows by key, which probably makes that a harmless overwrite, but it is worth confirming. The page number becomes FIRST_PAGE, shared by the pager's initialKey and the new fetch, so the two cannot drift apart.

Tests should use a fake chats use case and a controlled dispatcher. With page one loaded, three quick messages for unloaded chats should cause exactly one extra request for page 1, with the chats at the top in page order and the earlier rows still present. A non-matching chat during a search should leave the rows alone, while a failed fetch or a chat absent from the page without a search should refresh. A query changed mid-fetch should place nothing, and a second message during the fetch should lead to a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat list screen: a map-backed pager loads chats page by page through the chats use
  * case, filtered by the search text held in state. Socket updates from the updates use case patch
- * single pager entries in place, or force a full refresh when the chat is not loaded yet. Search
+ * single pager entries in place. A new message for a chat that is not loaded yet brings that chat
+ * in from a freshly fetched first page, with a full refresh as the fallback. Search
  * edits go into state at once and also through a debounced shared flow that invalidates the pager,
  * so pages are fetched again with the newest query. Deleting a chat takes two steps: a
  * confirmation state is set, then confirming calls the delete use case and removes the entry
@@ -31,8 +32,11 @@
 import com.tordero.android.messenger.domain.usecase.GetChatsUpdatesUseCase
 import com.tordero.android.messenger.domain.usecase.GetChatsUseCase
 import com.tordero.android.messenger.domain.usecase.MessengerSocketUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,11 +75,23 @@
     )
 
     /**
+     * Keys of chats that got a new message while they were not loaded. The channel is unlimited, so
+     * trySend never loses a key, and a key may be queued again while its chat is being fetched.
+     */
+    private val missingChatKeys = Channel<Key>(Channel.UNLIMITED)
+
+    /**
+     * Keys of the chats that bringInChats is fetching right now. Updates for them are queued again
+     * instead of applied, otherwise the fetched and possibly older chat could overwrite them.
+     */
+    private var keysBeingFetched: Set<Key> = emptySet()
+
+    /**
      * Pages are numbered from 1, and each item is stored under its own key so single chats can be
      * looked up, updated or removed later.
      */
     internal val pager = ListMapBasedPager(
-        initialKey = 1,
+        initialKey = FIRST_PAGE,
         coroutineScope = viewModelScope,
         pageFetcher = object : PageFetcher<Int, ChatListUiItem> {
             // An empty page ends paging by returning a null nextKey; for example, page 3 with
@@ -107,6 +123,21 @@
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
+            for (firstKey in missingChatKeys) {
+                // Messages often come in bursts, so wait a little and handle all the chats queued
+                // by then with a single request.
+                val keys = mutableSetOf<Key>(firstKey)
+                delay(MISSING_CHATS_GATHER_MILLIS)
+                while (true) {
+                    keys += missingChatKeys.tryReceive().getOrNull() ?: break
+                }
+                keysBeingFetched = keys
+                bringInChats(keys)
+                keysBeingFetched = emptySet()
+            }
+        }
+
+        viewModelScope.launch {
             searchQueryFlow
                 .map { it.trim() }
                 .filter { query -> query.isEmpty() || query.isNotBlank() }
@@ -209,15 +240,71 @@
     }
 
     /**
-     * Applies one socket update to the loaded list. If the chat is not loaded, the whole list is
-     * refreshed and no jump event is sent. Clear zeroes the unread count and drops the last
-     * message, and ResetUnreadMessagesCount only zeroes the count. UpdateLastMessage takes the
-     * count and message from the action and adds the item at index 0 under the same key.
+     * Fetches the first page and puts the chats with the given keys at the top of the loaded list,
+     * so the pages loaded so far stay in place. While a search is active, chats missing from the
+     * fetched page are ignored. The whole list is refreshed when the page cannot be fetched, when a
+     * chat is missing from it without a search, or when it does not overlap the loaded list.
+     */
+    private suspend fun bringInChats(keys: Set<Key>) {
+        val query = _state.value.searchQuery.text
+        val firstPage = try {
+            getChats(FIRST_PAGE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pager.refresh()
+            return
+        }
+        if (_state.value.searchQuery.text != query) {
+            // The page belongs to an old query, and the search flow reloads the list anyway.
+            return
+        }
+
+        val isSearching = query.isNotBlank()
+        val chats = firstPage.filter { it.key in keys }
+        if (isSearching && chats.isEmpty()) {
+            return
+        }
+
+        val allFound = isSearching || chats.size == keys.size
+        // Without a common chat the list is empty or outdated, and adding to it would leave a gap.
+        val overlapsLoadedList = firstPage.any {
+            it.key !in keys && pager.getValue(it.key) != null
+        }
+        if (!allFound || !overlapsLoadedList) {
+            pager.refresh()
+            return
+        }
+
+        pager.mutateData(defaultDispatcher) {
+            // Each chat goes to index 0, so the reversed order keeps the order of the page.
+            chats.asReversed().forEach { chat ->
+                add(
+                    index = 0,
+                    key = chat.key,
+                    value = chat
+                )
+            }
+        }
+        _state.update { it.copy(event = MessengerState.Event.JumpToTop()) }
+    }
+
+    /**
+     * Applies one socket update to the loaded list. If the chat is not loaded, a new message queues
+     * it for bringInChats, and any other update refreshes the whole list without a jump event.
+     * Updates for a chat that is being fetched are queued too. Clear zeroes the unread count and
+     * drops the last message, and ResetUnreadMessagesCount only zeroes the count. UpdateLastMessage
+     * takes the count and message from the action and adds the item at index 0 under the same key.
      */
     private fun updateChat(action: MessengerRepository.ChatUpdateAction) {
         val chatId = action.chatId
         val key = ValueKey(chatId)
         val chatListUiItem = pager.getValue(key)
+        val hasNewMessage = action is MessengerRepository.ChatUpdateAction.UpdateLastMessage
+        if (key in keysBeingFetched || (chatListUiItem == null && hasNewMessage)) {
+            missingChatKeys.trySend(key)
+            return
+        }
         if (chatListUiItem == null) {
             pager.refresh()
             return
@@ -286,5 +373,15 @@
          * Debounce time for search query changes in milliseconds.
          */
         private const val SEARCH_QUERY_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Number of the first page of chats.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long to gather chats with new messages that are not loaded, in milliseconds.
+         */
+        private const val MISSING_CHATS_GATHER_MILLIS = 300L
     }
 }
